The direct-jump config is read a single time, on the first check. If that read comes back with nothing, for example because the config is not ready yet, every later check answers "no direct jump" until a config update happens to arrive. An update that lands between that read and the start of listening is missed as well. A missing list should be recovered by later checks, without reading on every check and without an older read ever replacing a newer update. Once a list is known, matching stays as it is, and no further reads happen.

The loading step hangs on one flag. `loadConfig` flips `loaded` from false to true, and any call that finds it already true returns at once. The flip happens before the read, so the flag really means "a read was started", not "a list is here". The existing comment admits it: a failed or empty read leaves `dataList` null, and only a listener update can fill it afterwards.

That matters because the first check can easily come early. A reflux item may be examined shortly after start, when the config service probably has nothing for this name yet. From then on `shouldDirectJump` sees an empty list and returns false for every item, which to the user looks like a direct jump that was configured but never happens.

There is a second, smaller hole in the same few lines. `registerListener()` runs after the read. An update delivered between the two reaches nobody, and since the read is never repeated, the older list, or none, stays in place. And if the read throws, registration is skipped altogether while `loaded` is already true, so neither source can ever deliver.

All of this comes from one flag standing for three facts: whether the listener is registered, whether a read was tried, and whether a list is known. I want them separate. Registration gets its own boolean, the presence of a list is answered by the list reference itself, and the read attempts get a start time and a pause.

The simplest alternative is to reset `loaded` when the read yields nothing. That would read on every check while the config is empty, and an empty config may be perfectly intended. The read runs on the calling thread under the lock of `loadConfig`, so I don't want it repeated freely. It would also add the listener again on each pass unless that were split off anyway.

So I space the reads. The first happens immediately, as today. If it gives no list, the next is allowed 10 seconds after it began, then the pause doubles to 20, 40, 80 and so on, and is held at 10 minutes. There is no timer: a read only happens when somebody checks an item and the pause has passed. I don't set a limit on attempts, because at the upper bound the cost is at most one read per 10 minutes, and giving up for good is the very thing being repaired.

Take an entry with `businessCodes` "x" and no share codes, and an item with business code "x" and share code "s1". The first check reads and gets null, so it returns false. Twelve seconds later the service has the entry. Under the present lines `loaded` is true, `loadConfig` returns early, `dataList` is still null and the answer is false again. Under the new lines twelve seconds exceeds the ten-second pause, the read happens, the entry is stored and the same check returns true.

If that second check comes after four seconds instead, both versions answer false, since the pause has not passed. I accept that short window. An update arriving within it still takes effect at once, because it is written straight to the list and does not depend on the pause.

Next is the order. I register before reading, so an update that lands while the read is running has somewhere to go. That creates a race which the present order avoids: the read may return an older list after the update has been stored. With a plain assignment the stale list would win. I therefore hold the list in an `AtomicReference`; a read stores its result only if the reference is still null, while an update always sets it. If an update brings an entry for "y" while a running read returns one for "x", the "y" list stays.

I considered making `onMultiDataChanged` synchronized instead, which would also order the two writers. But `loadConfig` holds this object's lock while calling into the config service, and the service may well hold a lock of its own when it calls the listener. Two threads could then wait for each other. An atomic reference takes no lock in the callback, and it also makes the new list reliably visible to the thread doing the check, which the plain field does not promise.

Exceptions deserve a word. I record the attempt before making the read, so a read that throws counts as one and the next has to wait its turn. I don't catch anything: today an exception from the read goes to the caller, and it still does. The difference is that a later read can throw too, where previously only the first could. Registration is marked before the call to the service, so it is tried at most once, and a failure there no longer prevents later checks from reading.

For elapsed time I use `System.nanoTime()` and compare by subtraction, so a changed wall clock can neither block nor trigger a read. A pause of zero marks "no read yet", which spares another flag and avoids giving meaning to an initial timestamp. The timing fields and the registration flag are only touched from within `loadConfig`, so its existing lock covers them. In `shouldDirectJump` I take the list once into a local, so the emptiness test and the loop work on the same one.

For callers the method keeps its signature and its meaning. `UTokenRefluxHelper` combines the answer with a test for an empty `androidUrl`, and that still compiles and works; it simply gets true in cases where the list used to stay missing. What it may notice is that a later check can take the time of a read while no list is known, so I state that in the method's documentation. The handling of empty updates stays: they are ignored and the previous list is kept.

A test should stand in for the config service and pin down four things: an empty first read followed by a filled one after the pause turns false into true; several checks within the pause cause one read only; the listener is added once however many reads take place; and an update delivered during a read survives it. A non-empty first read should lead to no further reads. As the pause follows the system timer and the class is a singleton, such a test probably has to move `lastReadNanos` back by reflection and start from a fresh instance rather than really wait.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a reflux response item should jump directly, using the
- * "cms_utoken_direct_jump_config" CMS list. The first shouldDirectJump call loads the whole list
- * once and registers for updates, which replace the list in onMultiDataChanged. An entry matches
- * when its businessCodes equals the item's businessCode and it either lists no shareCodes or lists
+ * "cms_utoken_direct_jump_config" CMS list. The first shouldDirectJump call registers for updates,
+ * which replace the list in onMultiDataChanged, and then reads the whole list. As long as neither
+ * has given a non-empty list, later calls read again, with a growing pause between the reads. An
+ * entry matches when its businessCodes equals the item's businessCode and it either lists no
+ * shareCodes or lists
  * one equal to the item's shareCode.
  */
 package com.alrivik.feature.utoken.cms;
@@ -20,18 +22,36 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UTokenDirectCmsModel implements MultiDataConfigListener<UTokenDirectData> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set before the read, so loading and listener registration run at most once.
+     * Pause after the first read if it gave no list. It doubles with every further read.
      */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private static final long FIRST_READ_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
-     * Keeps the whole config list, not just the first item; null until a non-empty read or update.
+     * Upper bound of the pause, for a config that stays empty on purpose.
      */
-    private List<UTokenDirectData> dataList;
+    private static final long MAX_READ_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Set before registering, so the listener is added at most once. Guarded by this.
+     */
+    private boolean listenerRegistered;
+    /**
+     * System.nanoTime() at the start of the latest read. Guarded by this.
+     */
+    private long lastReadNanos;
+    /**
+     * Pause required after lastReadNanos; 0 until the first read. Guarded by this.
+     */
+    private long readDelayNanos;
+    /**
+     * Keeps the whole config list, not just the first item; holds null until a non-empty read or
+     * update. Atomic, because an update may arrive while a read is running.
+     */
+    private final AtomicReference<List<UTokenDirectData>> dataList = new AtomicReference<>();
 
     static {
         ReportUtil.addClassCallTime(861140256);
@@ -60,22 +80,46 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * True for the first read, and later once the current pause has passed.
+     */
+    private boolean isReadDue(long now) {
+        return readDelayNanos == 0L || now - lastReadNanos >= readDelayNanos;
+    }
+
+    /**
+     * Records a read starting now and sets the pause that has to follow it.
+     */
+    private void markRead(long now) {
+        lastReadNanos = now;
+        readDelayNanos = readDelayNanos == 0L
+                ? FIRST_READ_DELAY_NANOS
+                : Math.min(readDelayNanos * 2, MAX_READ_DELAY_NANOS);
+    }
+
+    /**
+     * Registers for updates once, then reads the list if none is known and a read is due.
+     */
     private synchronized void loadConfig() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        if (!loaded.compareAndSet(false, true)) {
+        // Registered before the read, so an update that arrives during the read is not missed.
+        registerListener();
+        long now = System.nanoTime();
+        if (dataList.get() != null || !isReadDue(now)) {
             return;
         }
-        // A failed or empty read leaves dataList null. Because loaded is already true, the read is
-        // not retried; only a listener update can fill the list.
+        // Marked before the read, so a read that throws also has to wait for its next turn.
+        markRead(now);
+        // A failed or empty read leaves the list null; a later call reads again after the pause.
         CMSData<UTokenDirectData> data = CMSService.getInstance().getMultiDataConfig("cms_utoken_direct_jump_config", UTokenDirectData.class);
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            this.dataList = data.getBizDataList();
+            // Only fills a missing list: an update stored in the meantime is newer and stays.
+            dataList.compareAndSet(null, data.getBizDataList());
         }
-        registerListener();
     }
 
     private void registerListener() {
@@ -84,12 +128,18 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
         // 注册监听
         CMSService.getInstance().addMultiDataConfigListener("cms_utoken_direct_jump_config", false, this);
     }
 
     /**
      * 是否是直接跳转业务码 or 口令
+     * <p>
+     * While no config list is known, a call may read the config on the calling thread.
      */
     public boolean shouldDirectJump(UTokenRefluxResponse.RefluxResponseItem item) {
         ISurgeon surgeon = $surgeonFlag;
@@ -97,10 +147,12 @@
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, item});
         }
         loadConfig();
-        if (CollectionUtil.isEmpty(dataList) || item == null || StringUtils.isEmpty(item.businessCode)) {
+        // Taken once, so an update during the check does not change the list being searched.
+        List<UTokenDirectData> entries = dataList.get();
+        if (CollectionUtil.isEmpty(entries) || item == null || StringUtils.isEmpty(item.businessCode)) {
             return false;
         }
-        for (UTokenDirectData uTokenDirectData : dataList) {
+        for (UTokenDirectData uTokenDirectData : entries) {
             // businessCodes is compared by equals as one whole value against the item's code.
             if (uTokenDirectData != null && StringUtils.equals(uTokenDirectData.businessCodes, item.businessCode)) {
                 // An entry with no share codes matches any share code for its business code.
@@ -131,9 +183,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, configName, data, isDefault});
             return;
         }
-        // Empty updates are ignored and the previous list is kept.
+        // Empty updates are ignored and the previous list is kept. Any other update replaces the
+        // list. No lock is taken here, because loadConfig calls the CMS service while holding one.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            this.dataList = data.getBizDataList();
+            dataList.set(data.getBizDataList());
         }
     }
 
